Podcast material rows show the wrong icon when jenis is not spelled exactly "audio" or "video". An entry whose jenis is "Audio", "VIDEO" or "audio " gets the general material icon, although the row's own text says it is audio or video. That misleads users, who rely on the icon to tell the entries apart. The icon should match the type regardless of letter case or surrounding whitespace. The jenis text in the row should still appear exactly as received, and a missing or truly different jenis should keep the general material icon.

The icon for a row comes from a `when(get.jenis)` with two string branches, "audio" and "video", and an `else` that yields `R.drawable.materi_icon`. A `when` with a subject compares by `equals`, so each branch matches only that exact sequence of characters. The comment above it says as much: a different case such as "Audio" falls back to the material icon. The comment describes the behaviour correctly, but the behaviour is wrong for the user, because the line just above puts the same `get.jenis` into `tv_partner_podcast_material`. A row can therefore read "Audio" beside an icon that says it is something else.

The cause is that one value serves two purposes. As display text, jenis may be written in any way that reads well. As a key for choosing an icon, it is compared as though its spelling were fixed. The value probably originates from a backend or from content editors, so capitalisation and stray spaces are not something this row can control. The tolerance belongs where the value is interpreted, which is the icon choice.

Two examples show the difference. With jenis "Audio", the present `when` matches neither branch and `img` becomes `R.drawable.materi_icon`; with the new comparison it becomes `R.drawable.podcast_icon`. With jenis " video ", the present lines again give `R.drawable.materi_icon`, while the new ones trim the value to "video" and give `R.drawable.video_icon`. The exact strings "audio" and "video" give `podcast_icon` and `video_icon` both before and after.

I could keep the `when` subject and lowercase it first, but I prefer `equals` with `ignoreCase = true`. Lowercasing with the device's default locale goes wrong in Turkish, where the capital I in "VIDEO" becomes a dotless ı and the string no longer equals "video". Passing a fixed locale would avoid that at the cost of an import. The `ignoreCase` comparison works character by character without consulting a locale, and it is also defined on a nullable `String`, so a null jenis needs no branch of its own. Listing more spellings in the existing branches, such as "Audio" and "AUDIO", would only move the gap to the next variant.

The match should not become looser than that. A `contains` check would give a jenis such as "audiobook" the podcast icon, and I have no evidence that this would be right. Only case and surrounding whitespace are ignored, so "audiobook", an empty string, a string of spaces and null all still end at `R.drawable.materi_icon`, as they do today. Trimming applies only to the value used for the comparison. The text view keeps receiving `get.jenis` untouched, so nothing the user reads in the row changes.

I move the choice out of the binding code into an `iconFor` function in a companion object of the `ViewHolder`, with the two known types as private constants beside it. The rule now has a few conditions worth stating in one place, and it depends on nothing but the string. Making the function `internal` lets a test in the same module call it without inflating a row. The binding code still assigns the result to `img`, so the comment that follows, about one drawable serving as image, placeholder and error image, remains accurate.

The comment that documents exact matching becomes false and has to be replaced, and the file's opening comment should mention the rule, since it is the first description a reader meets. Callers need no change: `MaterialDetailFragment` builds the adapter from its list and itself, and that constructor call stays valid. What a caller can notice is only that some rows now show the audio or video icon in place of the general one.

A test should pin down `iconFor` for "audio", "Audio" and " AUDIO " giving `podcast_icon`, and for the same variants of "video" giving `video_icon`. It should also assert `materi_icon` for null, an empty string and "audiobook", so that nobody later widens the match by accident. Running the "VIDEO" case with the default locale set to Turkish is worthwhile too, because that is where a well-meant rewrite to lowercasing would break.

@@ -2,7 +2,8 @@
  * Lists podcast material entries, one inflated row each, showing nama and jenis with an icon
  * chosen from jenis. Each row passes a tap on it, with its item, to the listener the adapter was
  * built with. onBindViewHolder only hands the item at that position to the ViewHolder, and the
- * ViewHolder does all the binding.
+ * ViewHolder does all the binding. The icon choice ignores the letter case of jenis and any
+ * whitespace around it; the jenis text itself is shown unchanged.
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
@@ -44,13 +45,9 @@
                 findViewById<TextView>(R.id.tv_title_podcast_material).text = get.nama
                 findViewById<TextView>(R.id.tv_partner_podcast_material).text = get.jenis
 
-                // Only the exact strings "audio" and "video" get their own icons. Any other jenis,
-                // including null or a different case such as "Audio", falls back to materi_icon.
-                val img = when(get.jenis) {
-                    "audio" -> R.drawable.podcast_icon
-                    "video" -> R.drawable.video_icon
-                    else -> R.drawable.materi_icon
-                }
+                // The text above shows jenis as received. Only the icon choice is tolerant of its
+                // spelling, so "Audio" and "audio " both get the audio icon.
+                val img = iconFor(get.jenis)
                 // The same drawable serves as the image to load, the placeholder and the error
                 // image, so the row always shows the circle-cropped type icon and never an empty
                 // or broken image.
@@ -66,5 +63,27 @@
             }
         }
 
+        companion object {
+            private const val JENIS_AUDIO = "audio"
+            private const val JENIS_VIDEO = "video"
+
+            /**
+             * Returns the drawable resource of the icon for [jenis].
+             *
+             * Letter case and surrounding whitespace are ignored, but the rest must match in
+             * full: "Audio" is audio, "audiobook" is not. Null and every unknown type get
+             * materi_icon.
+             */
+            internal fun iconFor(jenis: String?): Int {
+                // equals(ignoreCase) does not depend on the device locale. Lowercasing "VIDEO"
+                // with a Turkish default locale would not give "video".
+                val type = jenis?.trim()
+                return when {
+                    type.equals(JENIS_AUDIO, ignoreCase = true) -> R.drawable.podcast_icon
+                    type.equals(JENIS_VIDEO, ignoreCase = true) -> R.drawable.video_icon
+                    else -> R.drawable.materi_icon
+                }
+            }
+        }
     }
 }
